Every category and season list binds its rows with its own copy of the same steps: label, check mark, click listener and start margin. The copies differ only in where the label comes from and which listener the row gets, yet any change to how a row looks has to be repeated in each of them, and a missed copy leaves one screen out of step. Row appearance should be defined in one place for all view types. Every list must keep its present labels, check marks, margins and click behaviour, and callers must not need changes.

Binding a category row takes four steps. The label goes into the CheckedTextView ctvCategory, the check mark is set by comparing selectedPosition with holder.adapterPosition, a new click listener is installed, and the start margin is reset. These steps are written out in full for viewTypes 0, 3, 4, 6 and 7, for the else fallback, and twice in each of bindSoftGenres and bindVidGenre. That makes ten copies of one row layout.

The ten copies have not drifted apart yet. The margin expression, the cast to ViewGroup.MarginLayoutParams and the check comparison are the same in all of them. The weakness is the cost of the next change. If the first row's inset moves from 8 to 12, ten expressions have to follow, and the compiler says nothing about one that was forgotten. The comments that explain recycling and the margin cast also sit only in the viewType 0 copy, so someone reading another branch misses them.

Only two things really vary between the copies: the label and the listener. The label is a plain property in most branches, a replaced string for viewType 3 and a filtered string for viewType 7. The listener is built from the adapter, the item and the holder every time, but its class depends on the view type. So I want a single private function, bindCategoryRow, which takes the holder, the label and the listener and does everything else itself.

I considered resolving the label and listener in one large when and binding once after it. That would suit convert, but bindSoftGenres and bindVidGenre are public and take typed models, so they have to keep working by themselves. A function that both convert and those two can call covers both cases, and each branch can still cast to its own model right where it uses it.

Another option is to share only the check mark and the margin and leave the text and listener calls in each branch. Every branch would then still look up the CheckedTextView and open its own apply block, so half of the repetition would stay. Passing the label and listener as arguments is no harder to read, and each simple branch shrinks to a cast and one call.

The label parameter is a CharSequence?, because that is what the text property accepts and because some labels may be null. The comment on viewType 4 says a null title gives an empty label, and passing null straight to text preserves that. I don't want the shared function to demand a non-null string, since that would turn an empty row into a crash. The listener parameter is a View.OnClickListener, the type setOnClickListener expects, which needs an import of android.view.View.

The two view types that transform their title keep that work in their own branch. For viewType 3, a title of "Chapter 2" becomes "Season 2" through the case-sensitive replace both now and afterwards. With selectedPosition at 0, the row at position 0 is checked and gets dpToPx(8) truncated to an Int as its start margin. The row at position 3 is unchecked and gets dpToPx(0), so 0. The new code gives the same values, because bindCategoryRow evaluates the same two expressions.

For viewType 7, "Action & Adventure 2" loses the ampersand and the digit in the regex, and trim then removes the trailing space. The label is "Action  Adventure" with two inner spaces, today and after the rewrite. A null title still throws at the !! before the row is touched, as it does for viewType 3. Collapsing the double space might look nicer, but it would change displayed text and has no part in this work.

The two branches of bindSoftGenres turn out to be the same code under two names. SoftGenreClickListener and SoftGenreOpenListener are both import aliases of the same ItemClickListener class, and the text, check and margin lines match. The when therefore decides nothing, and one call can replace both branches. The second alias then has no user and can go. The comment above the viewType 1 branch, which says the listener is picked by viewType, has to be corrected, and so does the function's own documentation.

bindVidGenre is different, because its branches really do use two classes: VidGenreClickListener for viewType 2 and VidGenreOpenListener for anything else. That choice has to survive, so the function keeps a when, but one that only selects the listener. I declare the result as View.OnClickListener so that the two classes meet at the type the row needs, without relying on an inferred common supertype.

Inside the shared function I keep the apply block on holder.itemView, so that dpToPx, setOnClickListener and layoutParams are called just as they are today. Both margin values must still be written on every bind, since a recycled view that once stood at position 0 would otherwise keep its inset. The same goes for the check mark and the listener. The comments that explain this move into the function, where they now apply to every list.

There are two small differences in execution. The listener is now constructed before the label is set rather than after it. The listener constructors probably only store their three arguments, so this should not matter, but it is worth a quick check. Also, findViewById runs once per bind instead of twice, which has no visible effect apart from slightly less work for each row.

Nothing changes for callers. The screens build the adapter with a layout and a viewType between 0 and 9, and viewType 9 lands in the fallback. They then register a position callback, and the row listener for viewType 0 moves the check mark through setSelectedPosition and reads getOnItemClick. None of those signatures are touched, bindSoftGenres and bindVidGenre stay public with the same parameters, and bindCategoryRow is private.

A test should bind one row for each view type and compare the label, the check mark and the start margin, once at position 0 and once at a later position. Reusing a single holder for position 0 and then another position would pin down the recycling behaviour. I would also assert the listener class for viewTypes 2 and 8, the one place where the view type still picks between two listeners for the same model, and cover the "Chapter 2" and "Action & Adventure 2" labels.

@@ -10,11 +10,11 @@
  */
 package app.cards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 
 import app.dorrirel.ItemClickListener as SoftGenreClickListener
-import app.dorrirel.ItemClickListener as SoftGenreOpenListener
 import app.galvivik.AdapterItemClickListener as SeasonEpisodeClickListener
 import app.galvivik.AdapterItemClickListener
 import app.lorvelio.GenreClickListener
@@ -59,42 +59,17 @@
     private var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
-     * Each branch repeats the same steps for a different model: set the label text, set the
-     * checked state, replace the click listener, then reset the start margin.
+     * Each branch casts the item to its model and supplies that model's label and click listener;
+     * bindCategoryRow does the rest, directly or through bindSoftGenres and bindVidGenre.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (viewType) {
             0 -> {
                 val mainGenre = item as MainGenre
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = mainGenre.label
-                    // Recomputed on every bind because rows are recycled; a view last bound at the
-                    // selected position would otherwise keep its check when reused for another
-                    // position.
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    // A new listener is set on each bind so that it holds the item and holder now
-                    // shown, not those from an earlier use of the recycled view.
-                    setOnClickListener(
-                        ItemClickListener(
-                            this@CategoryAdapter,
-                            mainGenre,
-                            holder
-                        )
-                    )
-
-                    // The cast throws ClassCastException if the parent supplies params without
-                    // margins; assigning layoutParams back afterwards makes the view apply the
-                    // changed margin.
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // Both values are written so that a recycled view that once held position 0
-                    // loses its inset. For example, position 0 gets dpToPx(8) truncated to an Int,
-                    // and position 3 gets 0.
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
-            }
-
-            // viewTypes 1 and 5 share this binding; bindSoftGenres picks the listener by viewType.
+                bindCategoryRow(holder, mainGenre.label, ItemClickListener(this, mainGenre, holder))
+            }
+
+            // viewTypes 1 and 5 share this binding, listener included.
             1 -> {
                 bindSoftGenres(holder, item as SoftGenres)
             }
@@ -105,38 +80,21 @@
 
             3 -> {
                 val item = item as HotstarItem
-                holder.itemView.apply {
-                    // title!! throws NullPointerException on a null title. Replacement is
-                    // case-sensitive and covers every occurrence, so "Chapter 2" displays as
-                    // "Season 2".
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = item.title!!.replace("Chapter", "Season")
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    // SeasonEpisodeClickListener is an import alias of
-                    // app.galvivik.AdapterItemClickListener, the same class used directly for
-                    // viewType 4 and through other aliases for viewTypes 2 and 6 and for the
-                    // fallback.
-                    setOnClickListener(
-                        SeasonEpisodeClickListener(this@CategoryAdapter, item, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
+                // title!! throws NullPointerException on a null title. Replacement is
+                // case-sensitive and covers every occurrence, so "Chapter 2" displays as
+                // "Season 2".
+                val label = item.title!!.replace("Chapter", "Season")
+                // SeasonEpisodeClickListener is an import alias of
+                // app.galvivik.AdapterItemClickListener, the same class used directly for
+                // viewType 4 and through other aliases for viewTypes 2 and 6 and for the
+                // fallback.
+                bindCategoryRow(holder, label, SeasonEpisodeClickListener(this, item, holder))
             }
 
             // Container titles are shown unchanged; a null title gives an empty label.
             4 -> {
                 val item = item as Container
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = item.title
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        AdapterItemClickListener(this@CategoryAdapter, item, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
+                bindCategoryRow(holder, item.title, AdapterItemClickListener(this, item, holder))
             }
 
             5 -> {
@@ -146,35 +104,17 @@
             // Same steps as the other branches, with the season title as the label.
             6 -> {
                 val softSeason = item as SoftSeasons
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = softSeason.title
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        SoftSeasonClickListener(this@CategoryAdapter, softSeason, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
+                bindCategoryRow(holder, softSeason.title, SoftSeasonClickListener(this, softSeason, holder))
             }
 
             7 -> {
                 val item = item as TLGenre
-                holder.itemView.apply {
-                    // keep only letters and spaces of the title
-                    val title = "[^A-Za-z ]".toRegex().replace(item.title!!, "")
-                    // "Action & Adventure 2" becomes "Action  Adventure " after the regex and
-                    // "Action  Adventure" after trim, so inner double spaces remain. A null title
-                    // throws at the earlier !!.
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = title.trim().toString()
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        GenreClickListener(this@CategoryAdapter, item, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
+                // keep only letters and spaces of the title
+                val title = "[^A-Za-z ]".toRegex().replace(item.title!!, "")
+                // "Action & Adventure 2" becomes "Action  Adventure " after the regex and
+                // "Action  Adventure" after trim, so inner double spaces remain. A null title
+                // throws at the earlier !!.
+                bindCategoryRow(holder, title.trim().toString(), GenreClickListener(this, item, holder))
             }
 
             8 -> {
@@ -184,16 +124,7 @@
             else -> {
                 // Fallback for every viewType not listed above, so those items must be ZeeEpisode.
                 val item = item as ZeeEpisode
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = item.title
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        EpisodeItemClickListener(this@CategoryAdapter, item, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
+                bindCategoryRow(holder, item.title, EpisodeItemClickListener(this, item, holder))
             }
         }
     }
@@ -321,38 +252,10 @@
     fun m(onItemClick: ((position: Int) -> Any?)?) = setOnItemClick(onItemClick)
 
     /**
-     * Called for viewTypes 1 and 5. Both branches set the same text, checked state and margin.
-     * SoftGenreClickListener and SoftGenreOpenListener are import aliases of the same
-     * app.dorrirel.ItemClickListener class, so both branches build the same kind of listener.
+     * Called for viewTypes 1 and 5, which show the same row and use the same listener class.
      */
     fun bindSoftGenres(holder: BaseViewHolder, softGenre: SoftGenres) {
-        when (viewType) {
-            1 -> {
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = softGenre.name
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        SoftGenreClickListener(this@CategoryAdapter, softGenre, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
-            }
-
-            else -> {
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = softGenre.name
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        SoftGenreOpenListener(this@CategoryAdapter, softGenre, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
-            }
-        }
+        bindCategoryRow(holder, softGenre.name, SoftGenreClickListener(this, softGenre, holder))
     }
 
     /**
@@ -361,32 +264,36 @@
      * alias. Any other viewType gets app.priletia.VidGenreOpenListener.
      */
     fun bindVidGenre(holder: BaseViewHolder, vidGenre: VidGenre) {
-        when (viewType) {
-            2 -> {
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = vidGenre.name
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        VidGenreClickListener(this@CategoryAdapter, vidGenre, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
-            }
-
-            else -> {
-                holder.itemView.apply {
-                    findViewById<CheckedTextView>(R.id.ctvCategory).text = vidGenre.name
-                    findViewById<CheckedTextView>(R.id.ctvCategory).isChecked = selectedPosition == holder.adapterPosition
-                    setOnClickListener(
-                        VidGenreOpenListener(this@CategoryAdapter, vidGenre, holder)
-                    )
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
-                    layoutParams = params
-                }
-            }
+        val listener: View.OnClickListener = when (viewType) {
+            2 -> VidGenreClickListener(this, vidGenre, holder)
+            else -> VidGenreOpenListener(this, vidGenre, holder)
+        }
+        bindCategoryRow(holder, vidGenre.name, listener)
+    }
+
+    /**
+     * Fills one row the same way for every viewType: label text, checked state, click listener and
+     * start margin. A null label gives an empty row text.
+     */
+    private fun bindCategoryRow(holder: BaseViewHolder, label: CharSequence?, listener: View.OnClickListener) {
+        holder.itemView.apply {
+            val ctvCategory = findViewById<CheckedTextView>(R.id.ctvCategory)
+            ctvCategory.text = label
+            // Recomputed on every bind because rows are recycled; a view last bound at the selected
+            // position would otherwise keep its check when reused for another position.
+            ctvCategory.isChecked = selectedPosition == holder.adapterPosition
+            // Callers pass a new listener on each bind so that it holds the item and holder now
+            // shown, not those from an earlier use of the recycled view.
+            setOnClickListener(listener)
+
+            // The cast throws ClassCastException if the parent supplies params without margins;
+            // assigning layoutParams back afterwards makes the view apply the changed margin.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Both values are written so that a recycled view that once held position 0 loses its
+            // inset. For example, position 0 gets dpToPx(8) truncated to an Int, and position 3
+            // gets 0.
+            params.marginStart = dpToPx(if (holder.adapterPosition == 0) 8 else 0).toInt()
+            layoutParams = params
         }
     }
 
